When the profile request fails, the screen dismisses the loading indicator and then shows the layout's placeholder values. There is no message and no way to try again except leaving the screen and opening it again. There is also no way to reload a profile that is already showing. That cannot be added as things stand, because a second load would stack another copy of every employment, education and expected-CTC row on top of the first.

Wanted: a failed load tells the user and offers a retry, and the toolbar offers a refresh. Any reload must replace the rows, not duplicate them.

Today fetchUser shows the HUD, calls API.getUser with the user id, and in the callback dismisses the HUD. It calls plotData only when error is null. On any error nothing else happens. The comment above the call says so: the views keep their layout defaults. For a doctor opening a patient profile from a session or a parked-user list, that is a screen full of placeholders with no hint that anything went wrong. The only recovery is backing out and coming in again.

The success branch also trusts the result blindly. It casts result to JSONObject and assigns it to userObject. If getUser ever reports no error but hands back null, userObject becomes null and the first userObject.has call in plotData throws a NullPointerException. The single try in plotData catches only JSONException, so that is a crash rather than an empty screen. I want to treat anything that is not a JSONObject the same way as an error.

Offering a retry is the obvious fix, but it exposes the real obstacle: plotData is not safe to run twice. employmentClick and educationClick insert a freshly inflated row at index 0 of their dynamic containers and never remove anything. plotData then fills child i from record i. The expected-CTC block inserts its row at getChildCount() - 1.

Take a user with two employment records. The first plotData run leaves two filled rows. A second successful run inserts two more at the top and fills children 0 and 1, which leaves the two old rows below them: four rows for two jobs. With thousandInMonths of 40, the first run shows one CTC row reading 40. A second run inserts another row before the last child, so the value shows twice.

The tempting shortcut is removeAllViews on each dynamic container at the top of plotData. The code itself argues against that. The comment on the employment loop says children already in the container end up after the new rows. The CTC insertion deliberately targets the slot before the container's last child. Both strongly suggest the layouts put static children in these containers, probably a header or a trailing view. Wiping them would break the layout. So I remember the exact views that this class inflates, one list per container. At the start of plotData I remove only those views and clear the lists. employmentClick and educationClick add their row to the matching list. The CTC block adds vi1 to its list right after addView. A small clearRows(container, rows) helper does the removal, so the three containers are handled the same way.

Clearing at the start of plotData rather than at the end also covers a partial run. If the first JSONException stops plotData halfway through the employment records, the rows inflated before that point are already in the list. The next run removes them as well. After clearing, the fill-by-position logic keeps working unchanged: the new rows are again children 0 to n-1 and any static children sit after them. The CTC index getChildCount() - 1 is computed against the same child count as on a first run.

For the failure path I show an AlertDialog from androidx.appcompat. Appcompat is already a dependency through AppCompatActivity and the Toolbar, so this adds no new library. The dialog uses the title "Attention!", which openCV already passes to HelperMethod.showGeneralAlert. It has a Retry button that calls fetchUser again and a Close button that only dismisses it. I do not reuse showGeneralAlert because nothing in this class shows that it can carry a second action.

The message is a fixed sentence. When ANError carries a non-zero error code, I append it in parentheses. A server answer with status 500 therefore reads "Could not load the profile. Please check your connection and try again. (500)". A pure connection failure probably reports code 0 and gets the plain sentence. The dialog is non-cancelable so that the choice is explicit.

The callback can arrive after the user has already left. Showing a dialog on a finishing activity would fail to attach a window, so showLoadError returns early when isFinishing() is true. The HUD dismissal stays exactly where it was.

For the refresh item I add the entry in onCreateOptionsMenu with menu.add and an id of Menu.FIRST, kept as MENU_REFRESH, shown if there is room. That avoids needing a menu resource this class would have to reference. onOptionsItemSelected gains a branch that calls fetchUser for that id. The home branch still calls finish, and the method still returns true for every item, so I only reword the comment to mention the new item.

A reload opens a concurrency question: a refresh tap, or Retry, while a request is already in flight. Two callbacks would both run plotData. The clearing makes the result correct but wasteful, and the HUD show/dismiss pairs would interleave. I keep a boolean isFetching. fetchUser returns immediately when it is set, sets it before showing the HUD, and clears it in the callback before branching. onPrepareOptionsMenu greys out the refresh item while it is set, and invalidateOptionsMenu is called on both transitions so the toolbar reflects the state. Because onCreateOptionsMenu runs after onCreate, initUI has already created hud by the time the item can be tapped. The existing ordering note in initUI therefore stays true.

One thing I deliberately leave alone is fields that plotData writes only when a key exists, such as the name, notice period and gender visibility. On a reload of the same user id those keys are present or absent the same way, so stale values are not a real concern. Resetting every view to layout defaults would be a separate change.

Comments that become false need mending. The comment in fetchUser about errors leaving defaults is replaced. The class header gains a sentence about the retry alert, the refresh item and the row clearing. The employmentClick and educationClick doc comments now say the row is remembered for removal. Callers still start the screen with the same extras and get the same first load, so nothing changes for them.

A test should pin down a few things. Two successful loads of a user with two employment records and one education record leave exactly two and one inflated rows. Any static child in those containers survives. An error result shows the alert and leaves existing rows untouched, and Retry issues a second getUser call. A refresh tap during a pending request issues no second call. A null result with no error shows the alert instead of crashing.

@@ -5,14 +5,18 @@
  * one row per employment, education and expected-CTC entry. userObject, countryList and the bound
  * views are shared between these steps, so initUI has to run before any fetch result arrives. The
  * view CV button posts a request through API.checkCV and, on success, opens the returned URL in
- * WebViewActivity.
+ * WebViewActivity. A failed load tells the user in an alert that offers a retry, and a refresh
+ * item in the toolbar reloads the profile; plotData first removes the rows it inflated on an
+ * earlier run so a reload replaces them instead of duplicating them.
  */
 package com.taltatro.instaconnect_doctor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -99,6 +104,22 @@
     List<Country> countryList = new ArrayList<>();
     Country selectedCountry;
 
+    /**
+     * Rows inflated by plotData, one list per dynamic container. A reload removes exactly these
+     * rows and leaves any children that the layout itself places in the containers.
+     */
+    List<View> employmentRows = new ArrayList<>();
+    List<View> educationRows = new ArrayList<>();
+    List<View> expectedCTCRows = new ArrayList<>();
+
+    /**
+     * True while a getUser request is in flight, so a refresh tap or a retry cannot start a second
+     * request whose result would be plotted over the first.
+     */
+    boolean isFetching = false;
+
+    static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,11 +166,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is added in code, so the screen needs no menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is greyed out while a load is in flight.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isFetching);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar up arrow closes the screen, but every item is reported as handled
-        // because true is always returned.
+        // The toolbar up arrow closes the screen and the refresh item reloads the profile. Every
+        // item is still reported as handled because true is always returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            fetchUser();
         }
         return true;
     }
@@ -200,19 +241,65 @@
 
     void fetchUser() {
 
-        // The HUD stays up until the callback. On an error only the HUD is dismissed and the views
-        // keep their layout defaults, because plotData runs only on the success path.
+        // Only one request runs at a time; a refresh or retry while a load is pending is ignored.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        invalidateOptionsMenu();
+
+        // The HUD stays up until the callback. A result that is not a user object counts as a
+        // failure just like an error; both leave the views as they are and offer a retry.
         hud.show("loading...");
         API.getUser(this, String.valueOf(userId), new OnResult() {
             @Override
             public void onResult(Object result, ANError error) {
                 hud.dismiss();
-                if (error == null) {
+                isFetching = false;
+                invalidateOptionsMenu();
+                if (error == null && result instanceof JSONObject) {
                     userObject = (JSONObject) result;
                     plotData();
+                } else {
+                    showLoadError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to load it again. Nothing is
+     * shown once the screen is finishing, because the dialog would have no window to attach to.
+     */
+    void showLoadError(ANError error) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // A non-zero error code from the server is appended, e.g. "... try again. (500)".
+        String message = "Could not load the profile. Please check your connection and try again.";
+        if (error != null && error.getErrorCode() != 0) {
+            message = message + " (" + error.getErrorCode() + ")";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Attention!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchUser();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -221,6 +308,12 @@
      * section from being filled.
      */
     void plotData() {
+
+        // Rows from an earlier run, including a run that stopped on a JSONException, are removed
+        // first so a reload replaces them instead of stacking a second copy above them.
+        clearRows(updateProEmploymentRecordsDynamic, employmentRows);
+        clearRows(updateProEducationalRecordsDynamic, educationRows);
+        clearRows(updateProExpectedCTCDynamic, expectedCTCRows);
 
         try {
             // The name is written only when the key exists; otherwise the layout's text stays.
@@ -494,6 +587,7 @@
                         // child. With no children the index is -1, which ViewGroup treats as
                         // append.
                         updateProExpectedCTCDynamic.addView(vi1, updateProExpectedCTCDynamic.getChildCount() - 1);
+                        expectedCTCRows.add(vi1);
                         TextView etExpectedCTCMonth = vi1.findViewById(R.id.etExpectedCTCMonth);
                         etExpectedCTCMonth.setText(String.format("%d", expectCTCMonth));
                     } else {
@@ -512,22 +606,35 @@
 
     /**
      * Inserts one blank employment row at the top of the dynamic container; plotData fills it
-     * afterwards by position.
+     * afterwards by position. The row is remembered so the next plotData run can remove it.
      */
     void employmentClick() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View vi = inflater.inflate(R.layout.layout_employment_record_item, null);
         updateProEmploymentRecordsDynamic.addView(vi, 0);
+        employmentRows.add(vi);
     }
 
     /**
      * Inserts one blank education row at the top of its container, to be filled by position in
-     * plotData.
+     * plotData. The row is remembered so the next plotData run can remove it.
      */
     void educationClick() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View vi = inflater.inflate(R.layout.layout_education_record_item, null);
         updateProEducationalRecordsDynamic.addView(vi, 0);
+        educationRows.add(vi);
+    }
+
+    /**
+     * Removes the rows that an earlier plotData run inflated into the container and forgets them.
+     * Children that the layout itself places in the container are not in the list and stay.
+     */
+    void clearRows(LinearLayout container, List<View> rows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
     }
 
     /**
